When the QR code request fails before any QR has been shown, the presenter gives up at once. The view is switched to its fallback state and nothing asks again. A reply that comes back with an empty URL is worse: it is ignored silently, and the screen keeps the placeholder with no login running.

On a flaky network this leaves a TV login screen stuck until the user leaves and comes back. Screens should be able to opt in to a few automatic retries, with a configurable pause between them. Screens that do not opt in should behave exactly as they do today.

Today the QR request is driven by message 1. `loadQrCode` posts it one second after the last call. When it fires, the handler copies `view.getCount()` into `state` and calls `LoginManager.instance.requestQrCode`. Two outcomes of that request leave the presenter with nothing more to do. The first is in `onQrFailed`: once the `active` and `state` checks pass and `qrBitmap` is null, the view's `onShow` is called and the method returns. Nothing is rescheduled. The second is in `onQrReady`: when the reply is current but `url` is empty, neither the "same URL" branch nor the generation branch runs, because both need a non-empty URL. The callback then falls through without showing anything and without starting login.

So a single transient failure ends the flow. The only ways out are a new `loadQrCode` with a different source, or a caller firing its own request. The LoginQrPanel and LoginQrAdView screens do the latter by setting `state` by hand and calling `requestQrCode` themselves. That works, but it puts the retry decision in every screen rather than in the presenter that already owns the request timing.

I want the presenter to repeat a failed request a bounded number of times, with a delay between attempts. The budget and delay are public fields, `maxQrRetries` and `qrRetryDelay`, and `setQrRetry` clamps negative values to zero. The budget defaults to zero, which keeps the current behaviour byte for byte for every screen that does not opt in. A counter, `qrRetryCount`, tracks how many retries have been used for the current source.

The obvious move would be to re-post message 1, since it already does exactly what a retry needs: recapture the count and request. I choose a separate message number instead, 3, which the handler treats the same as 1. The reason is cancellation. When a good URL arrives, any pending retry must be dropped. Otherwise the retry fires later, requests again, and calls `onBitmapLoaded` and `LoginManager.instance.login` a second time. If retries shared message 1, removing it on success could also cancel a message 1 that `loadQrCode` has just posted for a new source. That would lose a legitimate request. With its own number, `removeMessages(3)` touches only retries.

The scheduling lives in one method, `scheduleQrRetry`. It returns false when the presenter is not `active` or when `qrRetryCount` has reached `maxQrRetries`. Otherwise it increments the counter, logs the attempt, and posts message 3 after `qrRetryDelay` milliseconds, clearing any earlier message 3 first. Returning a boolean lets each failure path keep its current fallback when the budget is spent, without duplicating the limit check.

In `onQrFailed` I call it only in the branch where `qrBitmap` is null, and return when it schedules. When an old bitmap exists, the current code deliberately starts login with that old bitmap. I leave that branch alone, because the user still has a QR to scan. In `onQrReady` I add an else to the `!TextUtils.isEmpty(url)` block, so an empty current reply schedules a retry. If no retry is available, the empty reply is ignored exactly as today. Both calls sit inside the existing `active` and `state == view.getCount()` checks. Replies to outdated requests therefore never consume the budget or schedule anything.

The counter must reset at two points. The first is in `loadQrCode`, right after a new source is accepted (after the early return for the same active source), so each source gets a fresh budget. Repeating the call for the same active source keeps the running count and any pending retry, which matches how that call already leaves message 1 alone. The second is in `onQrReady`, as soon as a current reply carries a non-empty URL. At that point the counter goes to zero and message 3 is removed, so a retry scheduled earlier cannot fire after success.

`loadQrCode` also has to cancel a pending retry when it switches source. It already removes message 1 before posting a new one, so I add `removeMessages(3)` next to it and adjust the comment. Otherwise a retry meant for the old source could fire a second request alongside the new one. When the retry fires, the handler reads `loginSource` at that moment, so it would request the new source anyway. Still, two requests for one switch is pointless.

An example with the default settings: `maxQrRetries` is 0 and the first request fails with `qrBitmap` null. `scheduleQrRetry` sees 0 >= 0 and returns false, and `onShow` is called immediately, just as now. An empty URL in the same situation also leads to a false return, and nothing else happens, as now.

An example with retries on: `setQrRetry(2, 3000L)`, and the first request fails at time t with no bitmap. The count becomes 1 and message 3 fires at t+3000. It recaptures `state` and requests again. A second failure makes the count 2 and posts message 3 for t+6000. A third failure finds 2 >= 2, returns false, and the view gets `onShow`. If the second attempt had succeeded instead, the count would drop to 0, message 3 would be removed, the bitmap would be generated, and login would start as usual.

Messages posted before `active` is turned off still fire. The screens turn `active` off by hand on teardown. In that case the retry handler still sends one request, as a pending message 1 already does, but the callback is then ignored. `scheduleQrRetry` also checks `active`, so no further retry chains from it. A manual refresh by a screen during a retry sequence is not counted and does not reset the budget by itself. Only a good URL or a new source resets it. I think that is acceptable, because the manual request's own result will reset or use the budget through the same callbacks.

Generation failures are not retried. When the URL is non-empty but `QRUtils.createQrBitmap` throws and there is no old bitmap, the view still gets `onShow`. Asking the server again would most likely return the same URL and fail the same way, so retrying there would only delay the fallback.

Tests should pin down several things. With the default budget, behaviour in both failure paths is unchanged. With a budget of N, exactly N extra requests are made, each after the configured delay, and then the fallback is shown. A success in the middle stops further requests and resets the count. Switching source cancels a pending retry. Outdated failures, whose `state` differs from `getCount()`, neither schedule a retry nor change the counter. And `setQrRetry` with negative values ends up with a budget of zero and a delay of zero.

The handler's doc comment currently names only messages 1 and 2. It needs a mention of message 3, and the `loadQrCode` comment about removing pending messages needs to say that it also drops a pending retry.

@@ -43,6 +43,20 @@
      * Set by `loadQrCode` and never cleared in this class. Callbacks only act while it is true.
      */
     public boolean active = false;
+    /**
+     * How many times a failed QR request is repeated automatically before the fallback state is
+     * shown. Zero keeps the behaviour of giving up after the first failure.
+     */
+    public int maxQrRetries = 0;
+    /**
+     * Delay in milliseconds before a failed QR request is repeated.
+     */
+    public long qrRetryDelay = 3000L;
+    /**
+     * Automatic retries already made for the current source. Reset by `loadQrCode` when the source
+     * changes and whenever a current request returns a usable URL.
+     */
+    public int qrRetryCount = 0;
     public String qrUrl;
     /**
      * Static, so the value passed to `loadQrCode` is shared by every presenter instance.
@@ -105,6 +119,12 @@
             }
             // Ignore results that belong to an outdated request
             if (presenter.active && presenter.state == presenter.view.getCount()) {
+                // A usable URL ends the retry sequence for this source and cancels any retry that
+                // is still pending.
+                if (!TextUtils.isEmpty(url)) {
+                    presenter.qrRetryCount = 0;
+                    presenter.handler.removeMessages(3);
+                }
                 // The same URL as the current bitmap: it is redisplayed and login polling starts
                 // without regenerating.
                 if (presenter.qrBitmap != null && !TextUtils.isEmpty(presenter.qrUrl) && presenter.qrUrl.equals(url)) {
@@ -149,6 +169,10 @@
                             bitmapLoadCallback.onShow();
                         }
                     }
+                } else {
+                    // An empty URL is treated as a failed request: it is repeated while retries
+                    // remain and otherwise ignored.
+                    presenter.scheduleQrRetry();
                 }
             }
         }
@@ -161,6 +185,11 @@
                     return;
                 }
                 if (LoginPresenter.this.qrBitmap == null) {
+                    // Without a bitmap there is nothing to log in with, so the request is repeated
+                    // while retries remain before the fallback state is shown.
+                    if (LoginPresenter.this.scheduleQrRetry()) {
+                        return;
+                    }
                     BitmapLoadCallback bitmapLoadCallback = LoginPresenter.this.view;
                     if (bitmapLoadCallback != null) {
                         bitmapLoadCallback.onShow();
@@ -174,14 +203,15 @@
     };
     /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
-     * that constructed the presenter. Message 1 requests a QR, and message 2 finishes a successful
-     * login.
+     * that constructed the presenter. Message 1 requests a QR, message 3 repeats a failed QR
+     * request in the same way, and message 2 finishes a successful login. Retries use their own
+     * message so they can be cancelled without touching a request posted by `loadQrCode`.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             int i = message.what;
-            if (i == 1) {
+            if (i == 1 || i == 3) {
                 LoginPresenter loginPresenter = LoginPresenter.this;
                 // The count captured here is what `qrCallback` compares against to drop replies
                 // from earlier requests.
@@ -229,6 +259,8 @@
         }
         this.loginSource = source;
         this.active = true;
+        // A new source starts with a fresh retry budget.
+        this.qrRetryCount = 0;
         String qrText = "";
         Map<String, String> map = this.qrCache;
         if (map != null) {
@@ -288,8 +320,10 @@
             this.qrBitmap = null;
         }
         // Removing pending messages first means repeated calls within one second produce a single
-        // QR request, one second after the last call.
+        // QR request, one second after the last call. A retry still pending for the previous
+        // source is dropped as well.
         this.handler.removeMessages(1);
+        this.handler.removeMessages(3);
         this.handler.sendEmptyMessageDelayed(1, 1000L);
     }
 
@@ -307,4 +341,28 @@
         }
         this.defaultQrBitmap = null;
     }
+
+    /**
+     * Enables automatic retries of failed QR requests. A negative count is treated as zero and a
+     * negative delay as no delay.
+     */
+    public void setQrRetry(int maxRetries, long delayMillis) {
+        this.maxQrRetries = Math.max(0, maxRetries);
+        this.qrRetryDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Schedules another QR request if the presenter is active and retries remain. Returns false
+     * when no retry was scheduled, so the caller falls back to its usual failure handling.
+     */
+    public final boolean scheduleQrRetry() {
+        if (!this.active || this.qrRetryCount >= this.maxQrRetries) {
+            return false;
+        }
+        this.qrRetryCount++;
+        Log.d("LoginPresenter", "retry qr request " + this.qrRetryCount + "/" + this.maxQrRetries);
+        this.handler.removeMessages(3);
+        this.handler.sendEmptyMessageDelayed(3, this.qrRetryDelay);
+        return true;
+    }
 }
